Once a new avatar starts uploading to the storage service there is no way to stop it, for example when the user leaves the settings screen. The presenter should let the screen cancel an upload that is still running, and a cancelled upload should not show the "upload failed" toast.

Today `goQiNiu` hands the file to `UploadManager.put` and passes `null` as the last argument, which is the upload options. So the SDK never asks whether it should stop. The completion handler has only two outcomes. A 200 reads `key` from the response and calls `view.getQiNiuPic`. Any other status toasts "上传失败". Once an upload starts, it runs to the end. The settings screen probably has no way to drop a slow upload when the user backs out, and the callback can still reach a view that has gone away.

The Qiniu SDK already supports cancelling. `UploadOptions` takes an `UpCancellationSignal`, which the SDK polls between chunks, and a cancelled upload completes with a `ResponseInfo` whose `isCancelled()` is true. I will keep a volatile `uploadCancelled` flag on the presenter. A public `cancelUpload()` sets it, and `goQiNiu` resets it at the start of each upload. The signal is just a lambda that returns the flag. This is less machinery than keeping the `UploadManager` and tracking keys, and the existing call site does not change. `goQiNiu(token, imgPath)` keeps its signature, so `SettingActivity` still compiles and behaves the same unless it calls the new method, for example from `onDestroy`.

In the callback I check `info.isCancelled()` after the 200 branch and before the failure toast. Right now a cancelled upload would come back with a non-200 status, -2 for cancellation, and fall into the toast, which would tell the user something failed when they chose to stop it. With the change, cancelling only writes a log line, matching how this class logs non-user errors. The view gets no callback. One edge case is calling `cancelUpload()` after the upload has already finished. That only sets a flag that the next `goQiNiu` clears, so it does nothing. Calling it with no upload running is harmless for the same reason.

Example: a 2 MB avatar is uploading and the user leaves the screen. Today the upload keeps going, and if it finishes it calls `getQiNiuPic`; a cancel-like failure would show "上传失败". With the change, `cancelUpload()` makes the SDK stop, the callback sees `isCancelled()` as true, and no toast is shown and no view method is called. A test should check that a normal 200 result still delivers the key, and that a cancelled result produces neither the toast nor `getQiNiuPic`.

@@ -26,6 +26,7 @@
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.prilanex.nailart.MyApp;
 import com.prilanex.nailart.R;
 import com.prilanex.nailart.api.ServiceApi;
@@ -100,6 +101,7 @@
         final Configuration config = new Configuration.Builder().zone(Zone.httpAutoZone).build();
         final UploadManager uploadManager = new UploadManager(config);
         File file = new File(imgPath);
+        uploadCancelled = false;
         //生成上传对象
         uploadManager.put(file, null, token,
                 (key, info, res) -> {
@@ -111,10 +113,25 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    } else if (info.isCancelled()) {
+                        Log.e("TAG", "upload cancelled");
                     } else {
                         ToastUtil.customMsgToastShort(context, "上传失败");
                     }
-                }, null);
+                }, new UploadOptions(null, null, false, null, () -> uploadCancelled));
+    }
+
+    /**
+     * Polled by the storage SDK while a goQiNiu upload runs; goQiNiu clears it on each start.
+     */
+    private volatile boolean uploadCancelled;
+
+    /**
+     * Stops a goQiNiu upload that is still running. No toast is shown and the view is not called
+     * for it. Has no effect once the upload has finished.
+     */
+    public void cancelUpload() {
+        uploadCancelled = true;
     }
 
     /**
